Vehicle records arrive from the server with fields missing or holding odd values, and the vehicle entity gives no way to notice. A blank vehicle id, line id or status is handed back as is, and the video-terminal flag is a free-form string whose meaning each screen must guess. When something is wrong, the failure shows up later, far from its cause, or silently as wrong screen content, and nothing says which vehicle was affected. Callers that depend on these values need a checked way to read them. It should fail with a message naming the field, the stored value and the vehicle.

Today the class is nothing but storage. Every setter assigns its argument and every getter returns the field, so a null or blank `carId`, `lineId` or `carSt` goes straight through to whoever reads it. The field comment on `isVideoSetting` admits that its values are whatever the caller stores. Screens already work around this: engine fields and the driver name are wrapped in `CommonUtil.stringToEmpty` before display, and the status goes through a `getStatusName` lookup in the analysis screen. That is fine for labels, where an empty string is a sensible fallback. It is not fine for values that later drive requests or decisions. There, a missing id becomes a bad request or a null pointer somewhere unrelated, and the message does not say which vehicle or field was at fault.

The root cause is that the entity has no point where "this value must be present" or "this value must be one of the known forms" can be stated. So each caller either trusts the server blindly or writes its own ad hoc check with its own wording. I want the entity to offer checked readers. They should fail early with a message that identifies the field, quotes the bad value, and names the vehicle by the identifiers it does have.

I do not want to put checks in the setters. The object is built from a server response through `ResponseParser.toObjectResponse(result, CarInfo.class)`. Depending on the JSON library underneath, that may well go through the setters. Records with an empty engine maker or no line id are legitimate today, and they must still deserialise. The header comment also promises plain getters and setters that store and return values without checks, and existing screens rely on getting nulls back. So the plain accessors stay exactly as they are, and the checked behaviour goes into separate methods that a caller chooses to use.

For the identifiers and the status I add `requireLineId`, `requireCarId` and `requireCarSt`. Each returns the stored value unchanged when it is present. When the value is null or only whitespace, each throws `IllegalStateException` rather than `IllegalArgumentException`, because the caller passed nothing wrong. The object itself is in a bad state. The returned value is not trimmed. A caller that used `getCarId` before and switches to `requireCarId` gets the identical string whenever no exception is thrown.

The message content is the real point. A bare "carId is null" is nearly useless when a list of vehicles is loaded, so every message appends a label made from `carId`, `carInCd` and `lineId`. Keeping both identifiers matters because the field comment stresses that `carInCd` and `carId` are separate and independent. When one is missing, the other is often what lets someone find the record. Values are quoted so that an empty string, a string of spaces and a real null can be told apart in the text. I keep the field names in the messages as they stand in the class, `CarInfo.carId` and so on, so the message maps directly onto the code and the server field.

The video flag needs more than a presence check. `MaintenanceVehicleAnalysisActivity` reads `getIsVideoSetting()` as a raw string and probably compares it against one literal. Any other spelling the server sends then silently counts as "no video". I add `parseVideoSetting()`, which turns the flag into a boolean. It trims the value and accepts "1" or "true" as set and "0" or "false" as not set, ignoring case for the words. Those are probably the forms the backend uses for a yes/no column, but that still has to be checked against the server. Null or blank is read as "not configured", which keeps a missing flag harmless, the same way screens treat missing labels. Anything else throws with the offending value, the accepted forms and the vehicle label.

I name it `parseVideoSetting` and not something like `isVideoTerminalSet` on purpose. A method beginning with `is` or `get` looks like a bean property to JSON libraries and bean introspection. If the app ever serialises this entity, such a method would be called during serialisation and could throw there. A `parse` or `require` prefix keeps the new methods out of property discovery. For the same reason the label builder and the blank and quote helpers are private and not getter-shaped.

Take an example. A vehicle has `carId` "B1023", `carInCd` "07" and `lineId` null. Today `getLineId()` returns null, and whatever builds a line request fails later or sends "null". With the new reader, `requireLineId()` throws `IllegalStateException` with the text `CarInfo.lineId is null for vehicle [carId="B1023", carInCd="07", lineId=null]`. If `lineId` were "  " instead, the message would show `lineId is "  "`, so the whitespace is visible.

A second example is the flag. If `isVideoSetting` is "Y", `getIsVideoSetting()` still returns "Y" exactly as before. `parseVideoSetting()` throws `CarInfo.isVideoSetting has unrecognised value "Y" (expected 1/0 or true/false) for vehicle [...]`. If the flag is " 1 " or "TRUE", it returns true. If it is null, it returns false.

I considered an enum or constant table for the status codes. The class does not know them: the mapping lives in the screen's `getStatusName`, and the field comment says nothing restricts the status to known codes. Inventing a code list here would likely reject valid statuses. So `requireCarSt` only insists that some status is present and leaves interpretation to the screen. I also considered returning a default instead of throwing from the require methods. That would recreate the silent failure this is meant to remove, and callers that want a default already have the plain getters.

Comments have to stay true. The header still correctly says the getters and setters do no checking. I extend it to mention that the require and parse readers exist and what their messages contain. The `isVideoSetting` field comment gains a line that points at `parseVideoSetting` as the checked reading. Each new public method gets a short javadoc stating when it throws and what it returns, in the same mixed style the file already uses.

There is no new import. `IllegalStateException` and the string methods come from the core language, and I use `trim().length() == 0` rather than anything newer, to stay safe on older Android levels. One side effect to keep in mind: the class implements `Serializable` without a declared serial version, and new public methods change the computed one. The object is probably only passed between screens of the same build, but anything that stores serialised `CarInfo` across app updates would still need checking.

Tests should pin down several things. Each require method returns the exact stored string, untrimmed, when it is present. Each throws `IllegalStateException` for null, empty and whitespace-only values, and the message contains the field name, the quoted value and the other identifiers. `parseVideoSetting` maps "1", " 1 ", "true" and "TRUE" to true, maps "0" and "False" to false, maps null and "" to false, and throws for "Y" or "2" with the value in the message. Finally, the plain getters still return null and odd values untouched, so the existing screens that call `getEngiFacty`, `getDrvName` and `getIsVideoSetting` behave exactly as they do now.

@@ -2,6 +2,8 @@
  * Describes one vehicle: its in-vehicle code, line, vehicle id, status, driver name, engine model,
  * type and maker, and a video-terminal setting. Each of the nine String fields has a plain getter
  * and setter that store and return values without checks, and the class implements Serializable.
+ * Callers that need a value to be present or well-formed use the require and parse readers instead,
+ * which fail with a message naming the field, the stored value and the vehicle it belongs to.
  */
 package com.braratra.cloud.entity;
 
@@ -30,6 +32,7 @@
     private String engiFacty;  // 发动机厂家
     /**
      * This is a String rather than a boolean, so its values are whatever the caller stores.
+     * parseVideoSetting() reads it as a flag and reports values it does not recognise.
      */
     private String isVideoSetting; //是否视频终端设置
 
@@ -59,6 +62,19 @@
     }
 
     /**
+     * 获取线路ID，为空时报错
+     * @return the stored line id, unchanged
+     * @throws IllegalStateException if lineId is null or blank; the message names the vehicle
+     */
+    public String requireLineId() {
+        if (isBlank(lineId)) {
+            throw new IllegalStateException("CarInfo.lineId is " + quote(lineId)
+                    + " for " + vehicleLabel());
+        }
+        return lineId;
+    }
+
+    /**
      * 获取车辆编号
      * @return
      */
@@ -75,6 +91,19 @@
     }
 
     /**
+     * 获取车辆编号，为空时报错
+     * @return the stored vehicle id, unchanged
+     * @throws IllegalStateException if carId is null or blank; the message still names carInCd and lineId
+     */
+    public String requireCarId() {
+        if (isBlank(carId)) {
+            throw new IllegalStateException("CarInfo.carId is " + quote(carId)
+                    + " for " + vehicleLabel());
+        }
+        return carId;
+    }
+
+    /**
      * 获取车辆状态
      * @return
      */
@@ -91,6 +120,19 @@
     }
 
     /**
+     * 获取车辆状态，为空时报错
+     * @return the stored status, unchanged; its meaning is left to the caller
+     * @throws IllegalStateException if carSt is null or blank; the message names the vehicle
+     */
+    public String requireCarSt() {
+        if (isBlank(carSt)) {
+            throw new IllegalStateException("CarInfo.carSt is " + quote(carSt)
+                    + " for " + vehicleLabel());
+        }
+        return carSt;
+    }
+
+    /**
      * 获取司机名称
      * @return
      */
@@ -161,4 +203,43 @@
     public void setIsVideoSetting(String isVideoSetting) {
         this.isVideoSetting = isVideoSetting;
     }
+
+    /**
+     * 解析是否视频终端设置
+     * Reads isVideoSetting as a flag. "1" and "true" mean set, "0" and "false" mean not set,
+     * compared after trimming and ignoring case; null or blank means not set.
+     * @return true if the video terminal is set
+     * @throws IllegalStateException if the stored value is none of the accepted forms
+     */
+    public boolean parseVideoSetting() {
+        if (isBlank(isVideoSetting)) {
+            return false;
+        }
+        String value = isVideoSetting.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("CarInfo.isVideoSetting has unrecognised value " + quote(isVideoSetting)
+                + " (expected 1/0 or true/false) for " + vehicleLabel());
+    }
+
+    /**
+     * Identifies this vehicle in error messages by every identifier it holds.
+     */
+    private String vehicleLabel() {
+        return "vehicle [carId=" + quote(carId)
+                + ", carInCd=" + quote(carInCd)
+                + ", lineId=" + quote(lineId) + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
